When an update succeeds but touches no rows, the alternative update path does nothing. It always answers 3000, even if the BizObj carries an alternate operation type, so the record is never written and the side processes never run. Inserts already have a working fallback.

Make updates fall back too: run the alternate statement, then the side processes once it succeeds. If there is no alternate type, or the alternate statement also touches no rows, the result should stay 3000. Any other failure code should come back as it is. The BizObj must still have its update type afterwards. Insert behaviour must not change.

The class promises a fallback in both directions, but only one exists. For an insert that comes back with 20001, procInsertAlternative looks at getAlterOPType, switches the BizObj, runs the second statement and then the side processes. For an update that comes back with 0 and a row count of 0, execute calls procUpdateAlternative, whose whole body sets rc to 3000 and returns it. The branch is detected correctly and then thrown away.

The effect is easy to trace. Take a BizObj with operation type 2 and alternate type 1, where the first statement returns 0 and touches 0 rows. Today execute enters the update branch, gets 3000 and returns 3000. No second SQL is built, although the object says exactly what should be tried next. With the new behaviour the type becomes 1, the alternate statement runs, and if it returns 0 with a count of 1 the side processes follow. With no side processes, or with all of them returning 0, the result is 0.

The second example should not move at all. With operation type 2, alternate type 0 and zero rows touched, the result today is 3000, and it has to remain 3000 because there is nothing to fall back to. The insert path already treats an alternate type of 0 this way: rc starts at 3000 and stays there. Using the same test for updates means a caller that never sets an alternate type sees no difference.

The tempting shortcut is to have the update branch call procInsertAlternative directly, since the sequence is nearly the same. I don't want that, because two details differ. The insert path ignores the row count of its second statement and leaves the BizObj on the alternate type for good. Both are existing behaviour that something else may depend on, so I leave them alone there, but neither is right for updates.

The row count matters because the reason for entering the update path is that nothing was written. If the alternate statement also returns 0 and touches nothing, reporting success would hide precisely the condition this branch is meant to handle. So the update path passes in its own IntHolder, and a clean return with a count of 0 is turned back into 3000. The side processes then do not run, since no record stands behind them.

This relies on the manager filling the holder for the alternate statement as it does for the first one. Both go through execDBTransaction with a holder as the second argument, so I expect the same treatment, but it is worth confirming with a real insert. If the count were left at 0 for inserts, a good fallback would be reported as 3000, which a test against the real manager would show at once.

The operation type needs more care. Today an object that enters the update branch leaves with type 2, because nothing on that path touches it. If I switched it permanently, a second execute would start with an insert instead of an update, and a caller inspecting the type afterwards would see a value it has never seen on this path. I therefore remember the type before the switch and put it back once the work is finished.

Putting it back belongs in a finally block. The manager or a side process may throw an unchecked exception, and an object left on the wrong type after that would be harder to diagnose than the exception itself. The restore comes after the side processes, so they see the alternate type while they run. That matches the insert path, where the switch also happens before them. I pass the int from GetOPType back to setOPType, which is probably an int setter given how the two are compared and used here.

Failure codes from the alternate statement are passed through untouched. A concurrent writer could probably create the row between the update and the insert, in which case the second statement may return 20001. I return that and don't go round again: retrying the update could loop, and the caller is better placed to decide. Nothing in execute reacts to it either, because the insert test there looks at the first statement's code, not at the fallback's.

What the two paths really share is small: switch to the alternate type and run the SQL, then run the side processes if the code is 0 and the list is not null. I pull those two steps into private helpers used by both methods. The insert method keeps its check on getAlterOPType, its throwaway holder and its permanent switch, so its sequence of calls and its results stay the same. The update method puts its row check between the two helpers and its restore around them.

I also give names to the numbers that now appear as bare literals: the operation types 1 and 2, and the codes 0, 20001 and 3000. With a second path returning 3000 for two separate reasons, a bare literal becomes hard to follow. The values themselves do not change, and I keep the names private so they do not become part of what other classes can use.

The class is Serializable, so I avoid new instance fields. The remembered type is a local variable and the row holder is local too, which leaves the serialized state as it is. Private static constants and private methods do not enter into a default computed serialVersionUID, so previously serialized objects should still be readable. That is another reason not to add a public accessor for the outcome, which nobody needs for this purpose anyway.

Several comments become false and have to move with the code. The header says that any later execute uses the switched type, which will be true only for the insert fallback. The remark beside the update branch that the method always returns 3000 no longer holds, nor does the Japanese remark that nothing need be run for an update. The field comment naming only procInsertAlternative as changing the type needs widening as well.

Tests should pin the update path with a stub manager that returns chosen codes and counts. I want cases for a successful fallback with side processes run in order, alternate type 0 giving 3000 after a single statement, a second count of 0 giving 3000 with no side process, and a nonzero second code returned unchanged. Each should check that the type is 2 afterwards, including when the manager throws. One insert case should confirm that the type remains switched and that a second count of 0 still yields 0.

@@ -4,8 +4,10 @@
  * execDBTransaction. If that returns 20001 with operation type 1, procInsertAlternative switches
  * the BizObj to its alternate operation type, runs it again, and on success runs the side
  * processes in list order. If operation type 2 succeeds but touches zero rows,
- * procUpdateAlternative is used instead. Because setOPType changes the shared BizObj, any later
- * execute builds SQL for the switched type.
+ * procUpdateAlternative does the same for the update, but treats an alternate statement that also
+ * touches zero rows as not processed. Because setOPType changes the shared BizObj, any later
+ * execute after an insert fallback builds SQL for the switched type; the update fallback puts the
+ * original type back before it returns.
  */
 package com.hs.gw.service.tmanager.info;
 
@@ -27,15 +29,29 @@
  */
 public class AlternativeProcMetaInfo implements TMgrMetaIF, Serializable {
 
+    /** Operation types that have an alternative path. */
+    private static final int OPTYPE_INSERT = 1;
+    private static final int OPTYPE_UPDATE = 2;
+
+    /** Result code of a successful statement or side process. */
+    private static final int RC_OK = 0;
+
+    /** Result code of the first statement that sends an insert to its alternative. */
+    private static final int RC_NEED_ALTERNATIVE = 20001;
+
+    /** Returned when an alternative was needed but no record could be processed. */
+    private static final int RC_NOT_PROCESSED = 3000;
+
     /**
      * Supplies both the SQL (through DMLMaker) and the operation types that pick the branch in
-     * execute; procInsertAlternative changes its operation type.
+     * execute; procInsertAlternative changes its operation type for good, procUpdateAlternative
+     * only while it runs.
      */
     private BizObj bizobj;
     
     /**
-     * May be null, in which case no side process runs; each element is cast to TMgrMetaIF when it
-     * is run.
+     * Run after a successful alternate statement, for inserts and updates alike. May be null, in
+     * which case no side process runs; each element is cast to TMgrMetaIF when it is run.
      */
     private List aSideProcesses;    // Insert/Update成功後の処理
     
@@ -51,6 +67,11 @@
     
     /**
      * execute.<br>
+     * 
+     * 登録/更新を実行し、必要であれば代行処理を実行する。<br>
+     * Returns the code of the first statement, or the result of the alternative path when one was
+     * taken: 0 on success, 3000 when no record could be processed, otherwise the code of the
+     * alternate statement or side process that failed.
      * 
      */
     public int execute(TManagerIF tm, Notify nt) {
@@ -67,8 +88,8 @@
         rc2 = execDBTransaction(tm, recCnt);
 
         // 見つからなかった場合には、代行登録処理を実行
-        if (rc2 == 20001
-                && this.bizobj.GetOPType() == 1) {
+        if (rc2 == RC_NEED_ALTERNATIVE
+                && this.bizobj.GetOPType() == OPTYPE_INSERT) {
             
             // Only when the first statement returned 20001 and the operation type is 1 is the
             // alternative path taken; any other code is kept in rc.
@@ -77,14 +98,13 @@
         } else {
             rc = rc2;
         }
-        // Updateの場合には実行しなくてもよい。
 
         // Return Codeが0、且つUpdateの対象件数が0であるならば、代行Update処理を実行する。
-        if (recCnt.getValue() == 0 && rc2 == 0
-                && this.bizobj.GetOPType() == 2) {
-
-            // procUpdateAlternative always returns 3000, so for example rc2 = 0, recCnt = 0 and
-            // type 2 give a result of 3000.
+        if (recCnt.getValue() == 0 && rc2 == RC_OK
+                && this.bizobj.GetOPType() == OPTYPE_UPDATE) {
+
+            // The result of the first statement is replaced: 0 here only means that the SQL ran,
+            // not that a record was updated.
             rc = this.procUpdateAlternative(tm);
 
         }
@@ -100,22 +120,16 @@
         
         // Returned unchanged when the BizObj has no alternate operation type (getAlterOPType() is
         // 0); side processes then do not run.
-        int rc = 3000;
+        int rc = RC_NOT_PROCESSED;
 
         if (this.bizobj.getAlterOPType() != 0) {
 
-            // The switch is permanent on the BizObj, so DMLMaker in execDBTransaction builds SQL
-            // for the alternate type.
-            this.bizobj.setOPType(this.bizobj.getAlterOPType());
+            // On this path the BizObj keeps the alternate type afterwards.
             // A fresh holder is passed because the alternate statement's row count is not used.
-            rc = this.execDBTransaction(tm, new IntHolder());
-        }
-        
-        // Side processes only follow a successful alternative statement; a nonzero code is
-        // returned as is.
-        if (rc == 0 && aSideProcesses != null) {
-            rc = this.procSideProcess(tm);
-        }
+            rc = this.execAlternative(tm, new IntHolder());
+        }
+        
+        rc = this.procAfterAlternative(tm, rc);
         
         return rc;
     }
@@ -123,10 +137,60 @@
     /**
      * 代行Update時の処理.<br>
      * 
+     * Runs the alternate statement and, on success, the side processes. The BizObj has its
+     * original operation type again when this method ends, even by an exception.
+     * 
      */
     private int procUpdateAlternative(TManagerIF tm) {
         
-        int rc = 3000;
+        int rc = RC_NOT_PROCESSED;
+
+        // 代行処理が指定されていない場合には、何も実行しない。
+        if (this.bizobj.getAlterOPType() == 0) {
+            return rc;
+        }
+
+        int orgOPType = this.bizobj.GetOPType();
+        IntHolder recCnt = new IntHolder();
+
+        try {
+            rc = this.execAlternative(tm, recCnt);
+
+            // 代行SQLの対象件数も0であるならば、未処理とみなす。
+            if (rc == RC_OK && recCnt.getValue() == 0) {
+                rc = RC_NOT_PROCESSED;
+            }
+
+            rc = this.procAfterAlternative(tm, rc);
+
+        } finally {
+            // A later execute has to start with the update again.
+            this.bizobj.setOPType(orgOPType);
+        }
+
+        return rc;
+    }
+
+    /**
+     * BizObjを代行処理用のOPTypeに切り替え、SQL文を実行する。<br>
+     * The type is not put back here; that is left to the caller.
+     */
+    private int execAlternative(TManagerIF tm, IntHolder recCnt) {
+
+        this.bizobj.setOPType(this.bizobj.getAlterOPType());
+
+        return this.execDBTransaction(tm, recCnt);
+    }
+
+    /**
+     * 代行SQLが成功した場合のみ、副次処理を実行する。<br>
+     * A nonzero code is returned as is, without running any side process.
+     */
+    private int procAfterAlternative(TManagerIF tm, int rc) {
+
+        if (rc == RC_OK && aSideProcesses != null) {
+            return this.procSideProcess(tm);
+        }
 
         return rc;
     }
@@ -168,7 +232,7 @@
             // Side processes get a null Notify; the first nonzero code stops the loop and becomes
             // the result.
             rc = metaInfo.execute(tm, null);
-            if (rc != 0)
+            if (rc != RC_OK)
                 break;
         }
 
